The in-use marks keep their bookkeeping in several hand-written copies. Whether a mark has run out is decided once when a position is queried and again, in the opposite sense, when old marks are aged out, and only a comment keeps the two in step. Marking a door repeats the same store three times, and ageing mixes walking the marks with handing a position back. State each rule once, so a later change cannot leave a position both free and still marked. What is marked, when it expires and what is reported to the diff must stay exactly as today.

The state here is a single map, UNTIL, from a packed position to the millisecond at which its mark ends. Besides clear, which empties it, three operations work on it: mark writes entries, test asks whether a position is still held, and tick drops what has run out and tells DiffService that the block changed. Each is short, but each spells out its own version of a rule that should exist only once.

The expiry rule is the one that matters most. In test a mark holds when until is greater than Util.getMillis(). In tick the loop skips an entry when its value is greater than now, and otherwise falls through to removal. These agree, but only because someone was careful: one is phrased as "still alive", the other as "not yet dead", and the comment in test has to explain that its strict comparison matches the removal elsewhere. If one of them drifted, a position could read as free while its entry stays in the map, or be dropped while it should still count as held. The block assist refuses to act while test is true, and the diff scanner takes test as its in-use check, so such a disagreement would probably show up as a block treated one way by one part of the client and another way by the next.

I want one small private method, expired, that takes the end time and the current time and returns until <= now. That is the exact negation of the comparison in both places. The caller passes the clock value in, because tick reads it once and compares every entry against that same instant, while test reads it for a single lookup. Had the helper read the clock itself, tick would consult it once per entry, a change nobody needs.

Take a mark that ends at 11000. At 10999 the present test finds 11000 > 10999 and answers true, and tick skips the entry. With expired, 11000 <= 10999 is false, so test still answers true and tick still leaves it alone. At 11000 the present test finds 11000 > 11000 false, and tick falls through to removal. Under the new lines 11000 <= 11000 is true, so test answers false and tick releases the entry. An absent position is still caught by the null check, which has to stay ahead of the call because until would otherwise be unboxed.

In mark, the store is written for the clicked position, then for the block above, then for the block below when the block is a DoorBlock. The three calls differ only in vertical offset. I prefer a loop from -reach to reach, with reach being 1 for a door and 0 for anything else, so there is a single put. A clicked door half at y 64 gives entries at 63, 64 and 65 both before and after; a lever at y 64 gives only 64. The writes happen from bottom to top now, but they are distinct keys carrying the same end time, so the resulting entries are identical. A wrapper method around put would also hide the packing, but it would still leave three calls to keep aligned.

The ageing loop is the other awkward part. It drives an Iterator by hand, inverts the expiry check into a continue, and then does two things to the entry: removes it and, if there is a level, reports it. I would rather have the loop say only which marks are finished and let a private release method say what finishing means. Since UNTIL is a ConcurrentHashMap, removing a key while walking its entry set is allowed, so the explicit iterator brings nothing and its import can go.

I considered removeIf on the entry set, which is shorter still. It would put the report to DiffService inside the predicate, before the entry is actually gone, whereas today the removal comes first. Keeping that order is worth a few more lines: anything that reacts to the changed block finds the mark already dropped, and if the report were to throw, the mark would still be gone. For the same reason release removes by key, as the iterator does, and does not compare the value first.

Some behaviour has to survive the move. With no level loaded, an expired mark is still dropped and simply not reported, so the level check stays around the report alone. The early return for an empty map also stays, since it spares the clock read and the iterator in the common case, and its comment remains accurate because the enhanced for loop builds an iterator too. A repeat click still overwrites the end time.

No signature that callers use is touched, so nothing else has to follow. Tests worth having would pin the boundary, with a mark held one millisecond before its end and free at the end itself, and the door case, with both vertical neighbours held after one click while a lever holds only its own position. A check that a tick without a level empties the expired entry would guard release, though driving the clock in such tests still has to be worked out.

@@ -2,7 +2,6 @@
 
 import com.brivezo.schematic.compare.DiffService;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +30,13 @@
 
     private InUse() {}
 
+    /** The one expiry rule, for queries and for ageing alike: a mark
+     *  holds strictly before its expiry time and is dead at that
+     *  instant. */
+    private static boolean expired(long until, long now) {
+        return until <= now;
+    }
+
     static boolean usable(Block b) {
         return b instanceof DoorBlock || b instanceof TrapDoorBlock
                 || b instanceof FenceGateBlock || b instanceof LeverBlock
@@ -47,18 +53,16 @@
     static void mark(BlockPos pos, Block block) {
         // A repeat click overwrites the entry and so extends the grace.
         long until = Util.getMillis() + GRACE_MS;
-        UNTIL.put(pos.asLong(), until);
-        // Both neighbours are marked because the clicked half may be upper or lower.
-        if (block instanceof DoorBlock) {
-            UNTIL.put(pos.above().asLong(), until);
-            UNTIL.put(pos.below().asLong(), until);
-        }
+        // A door reaches one block both ways because the clicked half may be
+        // upper or lower; anything else marks only its own position.
+        int reach = block instanceof DoorBlock ? 1 : 0;
+        for (int dy = -reach; dy <= reach; dy++)
+            UNTIL.put(pos.above(dy).asLong(), until);
     }
 
     public static boolean test(BlockPos pos) {
         Long until = UNTIL.get(pos.asLong());
-        // Strict >, so a mark is dead at its expiry instant, matching the removal in tick.
-        return until != null && until > Util.getMillis();
+        return until != null && !expired(until, Util.getMillis());
     }
 
     /** Ages marks out; each expired position is reported to the diff
@@ -67,15 +71,20 @@
         // Skips building an iterator on the common empty case.
         if (UNTIL.isEmpty()) return;
         long now = Util.getMillis();
-        Iterator<Map.Entry<Long, Long>> it = UNTIL.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Long> e = it.next();
-            if (e.getValue() > now) continue;
-            it.remove();
-            // Without a level the mark is still dropped, just not reported.
-            if (mc.level != null)
-                DiffService.onBlockChanged(mc.level, BlockPos.of(e.getKey()));
+        // The concurrent map allows removal while its entries are walked.
+        for (Map.Entry<Long, Long> e : UNTIL.entrySet()) {
+            if (expired(e.getValue(), now))
+                release(mc, e.getKey());
         }
+    }
+
+    /** Drops one mark, then hands its position back to the diff.
+     *  Without a level the mark is still dropped, just not
+     *  reported. */
+    private static void release(Minecraft mc, long packed) {
+        UNTIL.remove(packed);
+        if (mc.level != null)
+            DiffService.onBlockChanged(mc.level, BlockPos.of(packed));
     }
 
     public static void clear() {
